An order's status text comes only from the server's orderStatusName, so any screen showing it gets a blank label whenever that name is missing, even though orderStatus carries a known code. Each order row should be able to give a readable status label on its own.

Each order row fills orderStatusName with Utils.checkNull(jsonObject,"orderStatusName"), and the int orderStatus with jsonObject.optInt("orderStatus"). The comment on orderStatus already lists what the codes mean: 1=未接单, 2=已派单, 3=已接单, 4=已退单, 5=已解决, 6=确认失败, 7=确认成功, 8=取消申请. If a reply leaves out orderStatusName, or sends it empty, the bean still holds a good numeric code but no text. Every screen that shows the label would then need its own copy of that mapping. checkNull probably returns an empty string for a missing key, since fromJson calls filepath.equals("") right after it. So the empty case is the one to handle.

I want the mapping in one place, on the bean that owns both fields. The bean gets a method that prefers the server's name when there is one and otherwise looks the code up. I keep the server text first so that wording chosen on the server still wins. The labels sit in a private static array indexed by the code, with index 0 left empty. That keeps the lookup to one bounds check and no long switch. orderStatusName itself stays exactly as parsed, so the Parcel order, writeToParcel and existing readers of the field do not change.

On edge cases: optInt gives 0 for a missing or non-numeric status, and 0 is not a listed code. Codes below 1 or above 8 therefore give an empty string, which matches what a blank orderStatusName shows today. A bean rebuilt from a Parcel can hold a null orderStatusName if null was written, so the method checks for null before it compares to "". A test should pin down three cases. First, a row with orderStatus 5 and no orderStatusName gives "已解决". Second, a row with orderStatusName "处理中" and orderStatus 3 gives "处理中". Third, a row with orderStatus 0 gives "".

As an example, take {"orderStatus":2}. Today orderStatusName is "" and nothing readable is available. With the method, getStatusName() returns "已派单". For {"orderStatus":9,"orderStatusName":""} it returns "", the same as the field shows now.

@@ -69,6 +69,11 @@
         public String receiveById;//处理人id
         public String receiveByName;//处理人
         public int orderStatus; //状态   1=未接单, 2=已派单 3 = 已接单 4 = 已退单 5 = 已解决　6 确认失败 7确认成功  8 取消申请
+        /**
+         * Labels for orderStatus 1 to 8, in the order of the codes above. Index 0 stands for no
+         * known status.
+         */
+        private static final String[] STATUS_NAMES = {"", "未接单", "已派单", "已接单", "已退单", "已解决", "确认失败", "确认成功", "取消申请"};
         public String orderStatusName;
         public String orderType;
         public String orderTypeName;
@@ -127,6 +132,20 @@
             parkname = Utils.checkNull(jsonObject,"parkname");
             // The reply's key is surplusday, stored here in pastday.
             pastday = Utils.checkNull(jsonObject,"surplusday");
+        }
+
+        /**
+         * The status text to show for this order. The server's orderStatusName wins when it is
+         * present. Otherwise the code is looked up, and a code outside 1 to 8 gives an empty string.
+         */
+        public String getStatusName() {
+            if(orderStatusName != null && !orderStatusName.equals("")){
+                return orderStatusName;
+            }
+            if(orderStatus > 0 && orderStatus < STATUS_NAMES.length){
+                return STATUS_NAMES[orderStatus];
+            }
+            return "";
         }
 
         /**
